The equalizer bars jump straight from their current height to whatever the newest buffer gives. When a loud passage ends, a tall stack collapses to one block in a single frame, so the display flickers hard on music with sharp dynamics. There should be an option for bars to fall back gradually, one block per frame, while rising instantly. The current behaviour must stay the default.

Today onDraw rebuilds every band from scratch on each frame. For band i1 it takes the largest absolute sample in that band's slice of data, scales the four bass bands down, multiplies by 4 and caps the result 10 px short of the view height. Nothing from the previous frame is kept, so the block count nV / 12 follows the raw peak exactly. Take a mid band that peaks at 26 in one buffer and at 5 in the next. nV goes from 104 to 20, and the stack drops from 8 blocks to 1 between two frames. Bars rise fine, but they fall abruptly.

What I want is a classic fall-off. A band may rise to any level at once, but when it gets quieter it loses at most one block per frame from the level it showed last time. I keep one remembered level per band in a 16-entry array, matching numPer, plus a step constant of 12. One block is drawn per 12 units of nV, so a step of 12 removes exactly one block per frame. The option sits behind a boolean that is off by default and is switched with a small setter, with a matching getter. The drawing thread calls getData and onDraw in a loop, and the test calls onDraw directly. With the default off, all of them keep getting the same rectangles as now. I considered reusing the existing lagData array, but it is sized 50 and has no stated meaning, so a dedicated array named for its job is clearer. Storing the setting in defaultPreferences would add a new saved key, and nothing here asks for that.

The order of the steps matters. The remembered level is applied before the height cap, and the level is stored after the cap. If the view gets shorter, a level from a taller frame still gets clipped to getHeight() - 10, and the array never holds more than the current cap. The array starts at zero, and nV is at least 4 after amplification, so on the first frame the comparison against -12 never lifts anything. The setter replaces the array whenever the option changes. Turning the option back on therefore starts from empty instead of reviving stale heights. The setter may run on the UI thread while MainThread draws, but the worst case is that one frame uses the old flag or the old array, which is harmless for a visual effect.

With the option on, the example becomes gradual. The band showing 104 gets a raw value of 20 on the next frame. It is raised to 104 - 12 = 92, which is 7 blocks. On the frame after it shows 80, which is 6 blocks, and so on until it meets the live level. A louder input, such as nV 140 after a level of 92, is taken as is. With the option off, the same inputs give 8 then 1 block, exactly as today.

A test should pin down three things. Off by default, two frames with a loud and then a quiet buffer produce the same block counts as now. When on, the quiet frame draws exactly one block fewer per band than the loud one. When on, a rising input is not delayed.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Optional gradual fall-off. When enabled, a band that gets quieter loses at most FALL_STEP
+     * units of nV (one 12-unit block) per frame instead of dropping at once; rises stay instant.
+     * Off by default.
+     */
+    private static final int FALL_STEP = 12;
+    private boolean smoothFall = false;
+    private int[] fallLevels = new int[16];
+
+    public void setSmoothFall(boolean enabled) {
+        // A fresh array on every change, so re-enabling never revives stale bar heights.
+        fallLevels = new int[16];
+        smoothFall = enabled;
+    }
+
+    public boolean isSmoothFall() {
+        return smoothFall;
+    }
+
+    /**
      * data must already be filled by getData; otherwise the first band loop throws
      * NullPointerException.
      */
@@ -162,9 +181,20 @@
 
 
 
+            // With smooth fall enabled, a band that has gone quieter loses at most FALL_STEP
+            // (one block) per frame from the level it showed last frame.
+            if (smoothFall && nV < fallLevels[i1] - FALL_STEP) {
+                nV = fallLevels[i1] - FALL_STEP;
+            }
+
             // The bar is capped 10 px short of the view height.
             if (nV > getHeight() - 10) {
                 nV = getHeight() - 10;
+            }
+
+            // The capped level is remembered, so a shorter view never inherits a taller bar.
+            if (smoothFall) {
+                fallLevels[i1] = nV;
             }
 
 
